The report list page always shows every data type of the company at once. An admin who only cares about one data type has to scroll through all the groups, and cannot link to a single group either. A `type` parameter on the request is simply ignored today.

The list page should accept an optional data type and show only that group. The view should also get all of the company's data types with their display names, so it can offer them as choices even while one is selected. Without a type, or with a blank one, the page should behave exactly as now.

The list handler fetches one flat list from `reportService.reportList` for the caller's company. It then folds that list into a `LinkedHashMap<String, Object[]>` keyed by `getDataType()`. Each value is a two-slot array: slot 0 holds the display name taken from the first row of that type, and slot 1 holds the rows. The whole map goes to the view as `reportMap`. The handler's only parameter is the `Model`, so nothing from the request can narrow what is shown. The info handler already takes a `type` string. The list page has no matching way to focus on one type.

The fix is to give `list` an optional `String type` parameter, the way `info` takes one. Spring binds it to null when the request carries no `type`. So the plain `/report/list` call keeps working and gets the same map it gets today. No other parameter or mapping changes.

I want the filter to act on the grouped map, not on the raw rows. Filtering rows before grouping would be just as short. But then the page could no longer list the other data types as choices, because their names would be gone. So I first group everything, then build a second map `dataTypes` from each key to slot 0 of its array. Only after that do I cut `reportMap` down to the chosen group. `dataTypes` is a `LinkedHashMap<String, Object>`, not a map to `String`. That way I never assume what type `getDataTypeName()` returns, and no cast can fail. It keeps the same order as the groups, the order in which types first appear in the service result.

To keep `list` readable, I move the grouping loop into a private `groupByDataType` helper that returns the map. The loop body stays as it is, only one tab shallower. The comment that explains the two-slot array and the x/y example moves along with it, so it still sits next to the code it describes. The comment above the old map declaration would be stranded in `list`, so it becomes the helper's header comment. I also extend the class header comment to say that the list handler can narrow its result to one data type.

A third option the code suggests is a service call that already filters by type. The service has `weekSumGroupByEmp` and friends with a type argument, but `reportList` takes only the company id. Adding a new service method belongs outside this controller, and the in-memory filter is cheap because the whole list is loaded anyway. So the filtering stays in the controller.

For the type value itself, I trim it and treat null, empty and whitespace-only the same as no type. A link built with an empty `type=` should not end in an empty page. When a non-blank type is given, I look up its array, replace `reportMap` with a fresh `LinkedHashMap`, and put back only that entry if it exists. I also put the trimmed type on the model as `dataType`, the same attribute name the info page uses, so the view can mark the current choice. If the company has no rows of that type, `reportMap` ends up empty but `dataTypes` is still full. I prefer this over quietly falling back to all groups. An admin who asked for one type and got everything would likely misread the page as a result for that type.

Here is an example. Take rows A of type "x", B of type "y" and C of type "x". Today any request gives `reportMap` with x → [name from A, [A, C]] and y → [name from B, [B]], even one carrying `type=y`. With the new lines and no type, `reportMap` is the same, `dataTypes` is x → name from A and y → name from B, and no `dataType` attribute is set. With `type=y`, `reportMap` holds only y → [name from B, [B]], `dataTypes` still holds both entries, and `dataType` is "y".

A second example covers unknown or blank types. With `type=z` for the same rows, `reportMap` is empty, `dataTypes` still has x and y, and `dataType` is "z". With `type=%20%20`, the trimmed value is empty, so the result matches the no-type case exactly.

There are a few edge cases. If some row has a null `getDataType()`, the `LinkedHashMap` holds a null key, as it already can today. `dataTypes` then carries that null key too, and a trimmed non-blank selection can never match it, so the group simply cannot be picked on its own. If the service returns an empty list, both maps are empty whatever the type is. The non-admin branch is untouched, and it still returns `common/error` with the same message. The info handler does not change at all. The list view probably needs a small addition to render `dataTypes` as choices. Until then it keeps working, because `reportMap` keeps its shape and the extra attributes are just ignored.

A test should pin these points. Without `type`, the `reportMap` keys come out in first-appearance order, and each group's name comes from its first row. With a matching type, exactly one group is left and `dataTypes` is unchanged. With a non-matching type, `reportMap` is empty and `dataType` is still set. A blank or whitespace-only type behaves like no type. A test where a type's rows are not adjacent, such as A, B, C above, also checks that the moved grouping still appends to the same list in slot 1.

@@ -2,7 +2,7 @@
  * Serves report pages for the current user's company, and only admins can see them. Both handlers
  * check the caller's admin flag first; any other caller gets the shared error view. The info
  * handler loads weekly, monthly and total per-employee sums for one data type. The list handler
- * regroups a flat report list by data type for the list view.
+ * regroups a flat report list by data type for the list view and can narrow it to one data type.
  */
 package com.belvinex.saas.crm.web;
 
@@ -57,38 +57,33 @@
 	}
 	
 	@RequestMapping("/list")
-	public  String list(Model model ){
+	public  String list(Model model , String type){
 		
 		BUser current_User = this.getCurrentUser();
 		if(current_User.getIsAdmin()){
 			List<ReprotView> reportList = reportService.reportList(current_User.getCompanyId());
-			// LinkedHashMap keeps the data types in the order they first appear in the service
-			// result. Each value is a two-slot array: index 0 holds the type's display name and
-			// index 1 holds its list of rows.
-			LinkedHashMap<String, Object[]>  reportMap = new LinkedHashMap<String, Object[]>(); 
-			for (ReprotView reprotView : reportList) {
-				Object [] objects = new Object[2];
-				List<ReprotView> list = new ArrayList<>();
-				// Example: rows A (type x), B (type y) and C (type x) give x -> [name from A, [A,
-				// C]] and y -> [name from B, [B]]. The display name is taken only from the first
-				// row of each type.
-				if(reportMap.containsKey(reprotView.getDataType())){
-					objects = reportMap.get(reprotView.getDataType());
-					// The unchecked cast relies on index 1 always holding the list that the else
-					// branch created for this type.
-					list = (List<ReprotView>) objects[1];
-					list.add(reprotView);
-					objects[1] = list;
-					reportMap.put(reprotView.getDataType(), objects);
-				}else{
-					objects[0] = reprotView.getDataTypeName();
-					list.add(reprotView);
-					objects[1] = list;	
-					reportMap.put(reprotView.getDataType(), objects);
+			LinkedHashMap<String, Object[]>  reportMap = groupByDataType(reportList);
+			// Every data type of the company with its display name, in the same order as the
+			// groups, so the page can offer all of them as choices even when only one group is
+			// shown.
+			LinkedHashMap<String, Object>  dataTypes = new LinkedHashMap<String, Object>();
+			for (String dataType : reportMap.keySet()) {
+				dataTypes.put(dataType, reportMap.get(dataType)[0]);
+			}
+			// An optional type narrows the page to that single group. A blank type counts as no
+			// type. A type the company has no rows for leaves the page with no groups rather
+			// than silently showing all of them.
+			String selectedType = (type == null) ? null : type.trim();
+			if(selectedType != null && !selectedType.isEmpty()){
+				Object [] selected = reportMap.get(selectedType);
+				reportMap = new LinkedHashMap<String, Object[]>();
+				if(selected != null){
+					reportMap.put(selectedType, selected);
 				}
-				
+				model.addAttribute("dataType", selectedType);
 			}
 			
+			model.addAttribute("dataTypes", dataTypes);
 			model.addAttribute("reportMap", reportMap);
 			return "report/list";
 		}else{
@@ -98,5 +93,37 @@
 
 	}
 	
+	/*
+	 * Regroups a flat report list by data type. The returned LinkedHashMap keeps the data types in
+	 * the order they first appear in the list. Each value is a two-slot array: index 0 holds the
+	 * type's display name and index 1 holds its list of rows.
+	 */
+	private LinkedHashMap<String, Object[]> groupByDataType(List<ReprotView> reportList){
+		LinkedHashMap<String, Object[]>  reportMap = new LinkedHashMap<String, Object[]>(); 
+		for (ReprotView reprotView : reportList) {
+			Object [] objects = new Object[2];
+			List<ReprotView> list = new ArrayList<>();
+			// Example: rows A (type x), B (type y) and C (type x) give x -> [name from A, [A,
+			// C]] and y -> [name from B, [B]]. The display name is taken only from the first
+			// row of each type.
+			if(reportMap.containsKey(reprotView.getDataType())){
+				objects = reportMap.get(reprotView.getDataType());
+				// The unchecked cast relies on index 1 always holding the list that the else
+				// branch created for this type.
+				list = (List<ReprotView>) objects[1];
+				list.add(reprotView);
+				objects[1] = list;
+				reportMap.put(reprotView.getDataType(), objects);
+			}else{
+				objects[0] = reprotView.getDataTypeName();
+				list.add(reprotView);
+				objects[1] = list;	
+				reportMap.put(reprotView.getDataType(), objects);
+			}
+			
+		}
+		return reportMap;
+	}
+	
 	
 }
